Detaching a CustomViewOverlay only takes effect once its exit animation has finished, and nothing that happens in the meantime is taken into account. If the overlay is attached again during the animation, the late finish takes it off the map again. If the map is destroyed first, the finish still detaches from that dead map, and a repeated detach runs everything twice.

A waiting detach should complete before a new attach, even if that cuts the exit animation short. It should be dropped when its map is destroyed, and happen only once per request. An undisturbed detach must behave as before.

Today detachOverlayFromMap does no detaching itself. It starts play with type 1 and hands over an anonymous OverlayAnimateListener, and all the real work sits in onAnimateFinish: every canvas is detached, and then the base detachOverlayFromMap runs with the captured handle. Between the call and the callback the overlay is still on the map, but no field records that a detach is waiting. The callback therefore cannot tell whether its work is still wanted when it finally runs.

The worst case is a quick remove and re-add. Take a map handle of 7. detachOverlayFromMap(7) starts the exit animation, and attachOverlayToMap(7) arrives before it ends. The present override only forwards to the base class. When the animation ends, onAnimateFinish detaches all canvases and calls the base detach with 7. The last request was to show the overlay, yet it ends up removed. With the new lines, attachOverlayToMap first completes the waiting detach for 7, then runs the base attach, and the late callback finds nothing left to do.

Map destruction has the same root cause. onMapDestroy releases the canvases at once, but the callback from an earlier detach stays armed. If it fires afterwards, it detaches the same canvases again and passes the handle of a destroyed map to the base detach. What that does natively I would have to check, but passing a stale handle is wrong in any case. The fix is to forget the waiting detach when the destroyed handle is the one it was started for.

The third case is two detach calls in a row. Calling detachOverlayFromMap(7) twice during one exit animation calls play twice with two separate listeners. If both listeners are called back, the base detach runs twice with 7. Under the new lines the second call sees that a detach for 7 is already waiting and returns, so one animation is started and one detach follows.

I considered a plain boolean, or just storing the handle and comparing it in the callback. Neither is enough. Suppose the overlay is detached from 7, attached again to 7, and then detached from 7 once more. A late callback from the first animation would see a waiting detach with the matching handle 7 and finish the second detach too early. The callback has to recognise its own request, so I make the listener itself the record: a small inner class holding the handle, with an identity comparison against the pendingDetach field.

For the re-attach I also considered cancelling the waiting detach and leaving the overlay in place. That would leave the overlay in whatever state the exit animation has reached, and the base attach would run on an overlay that was never detached. It would also be wrong if the new attach is for a different map. Completing the detach first gives the base class the ordinary sequence of detach and then attach for any handle. The cost is that the exit animation is cut short, which is acceptable because the caller has asked for the overlay to be shown again.

Order matters inside the new code. pendingDetach must be set before play is called, because play might invoke the listener synchronously, for example when there is nothing to animate. Likewise, finishPendingDetach clears the field before it touches the canvases or the base class, so a callback triggered by the base detach itself is ignored. All of this assumes that the callback arrives on the same thread as the attach and detach calls. That is probably so, since the present callback already walks the canvas map without any locking, but it should be checked.

Differing handles need some care. If a detach for 9 arrives while one for 7 is waiting, simply overwriting the field would lose the base detach for 7, so the waiting one is completed first. In onMapDestroy I compare handles for the same reason: destroying map 9 must not discard a detach that still belongs to map 7. One remaining case is a detach whose animation never calls back. The record then stays until the next attach or a detach for another handle, either of which completes it first, or until its map is destroyed, which drops it. The base detach should tolerate that, but this is worth confirming.

The undisturbed path keeps its behaviour: play is called with overlayHandle and type 1, the canvases are detached after the animation, the base detach follows, and the same message is logged last. ClusterOverlayManager starts its own animations with type 2 and its own listeners, so it does not pass through this listener. The header comment should also describe the early completion and the dropped detach.

Tests should hold back the finish callback and fire it by hand. They should pin down that detach, attach and then a late callback leave the overlay attached, and that a callback after onMapDestroy for the same handle causes no base detach. Two detach calls should give one base detach. The sequence of detach, attach, detach should also be covered, checking that the first callback does not complete the second request.

@@ -4,7 +4,8 @@
  * each canvas's click and animation listener. It passes clicks on to an OnViewClickListener and
  * animation state to AnimationManager. Canvases attach to the overlay handle in onAttached once
  * mapHandler is non-zero, or at once in addCanvas if it already is. On detach they are released
- * only after the exit animation finishes, but on map destroy they are released at once.
+ * only after the exit animation finishes, or earlier if the overlay is attached again before that.
+ * On map destroy they are released at once, and a detach still waiting for that map is dropped.
  * Per-position methods do nothing when no canvas exists at that position.
  */
 package com.tencent.map.extraordinarymap.overlay
@@ -45,6 +46,11 @@
      * then.
      */
     private var onViewClickListener: OnViewClickListener? = null
+
+    /**
+     * The detach that is waiting for its exit animation, or null when none is waiting.
+     */
+    private var pendingDetach: PendingDetach? = null
 
     val main: Inflater
 
@@ -140,25 +146,39 @@
     }
 
     override fun attachOverlayToMap(handle: Long) {
+        // A detach still waiting for its exit animation is completed first. Otherwise its late
+        // callback would take the newly attached overlay off the map again.
+        finishPendingDetach()
         super.attachOverlayToMap(handle)
     }
 
     override fun detachOverlayFromMap(handle: Long) {
+        if (pendingDetach?.handle == handle) {
+            // The exit animation for this map is already running and will complete the detach.
+            return
+        }
+        finishPendingDetach()
         // The three-argument play takes the overlay handle and type 1. The canvases are detached
-        // and the base detach runs only inside onAnimateFinish, so the overlay stays on the map
-        // until that callback arrives.
-        play(overlayHandle, 1, object : OverlayAnimateListener {
-            override fun onAnimateFinish(aniType: Int) {
-                for ((_, value) in canvas) {
-                    val vc = value as ViewCanvas
-                    vc.detachFromOverlay()
-                }
-                // The labelled super is needed because plain super inside the anonymous object
-                // would refer to the object's own supertype.
-                super@CustomViewOverlay.detachOverlayFromMap(handle)
-                Logger.i("BaseOverlay", "exmap8 play call back")
-            }
-        })
+        // and the base detach runs only in finishPendingDetach, so the overlay normally stays on
+        // the map until the callback arrives. The field is set before play, in case the callback
+        // arrives during that call.
+        val pending = PendingDetach(handle)
+        pendingDetach = pending
+        play(overlayHandle, 1, pending)
+    }
+
+    /**
+     * Completes the waiting detach at once. Does nothing when none is waiting.
+     */
+    private fun finishPendingDetach() {
+        val pending = pendingDetach ?: return
+        // Cleared first, so a callback triggered by the calls below is ignored.
+        pendingDetach = null
+        for ((_, value) in canvas) {
+            val vc = value as ViewCanvas
+            vc.detachFromOverlay()
+        }
+        super.detachOverlayFromMap(pending.handle)
     }
 
     /**
@@ -218,6 +238,10 @@
      * runs.
      */
     override fun onMapDestroy(handle: Long) {
+        // A detach waiting for this map must not run later against the destroyed handle.
+        if (pendingDetach?.handle == handle) {
+            pendingDetach = null
+        }
         for ((_, value) in canvas) {
             val vc = value as ViewCanvas
             vc.detachFromOverlay()
@@ -303,4 +327,19 @@
         val vc = canvas[pos] as ViewCanvas?
         vc?.play(id, start, end)
     }
+
+    /**
+     * One detach request, which also listens for the end of its own exit animation.
+     */
+    private inner class PendingDetach(val handle: Long) : OverlayAnimateListener {
+
+        override fun onAnimateFinish(aniType: Int) {
+            // Compared by identity, because a later detach may wait for the same handle.
+            if (pendingDetach !== this) {
+                return
+            }
+            finishPendingDetach()
+            Logger.i("BaseOverlay", "exmap8 play call back")
+        }
+    }
 }
